Several events say what the user looked at but not where in the app they came from. A product event carries only the product id, and the widget, promotion, offer and viewMPP events have no dedicated way to record it either, so nobody can tell which part of the app leads users to products or offers. Callers should be able to state that origin on these five kinds of event, and it should arrive in CleverTap as a property called "source". It must stay optional: existing Kotlin and Java calls keep compiling and send exactly what they send today.

The product event is where the gap is plainest. getProductDataById takes an event name and a product id and sends a single property, "id". Whether the user got there from a widget, a promotion or a search is lost at that moment, and nothing in the event lets an analyst recover it. The id tells which product was viewed, never what brought the user to it.

The neighbouring events have the same blind spot in a milder form. viewWidget sends the widget name and the product ids, viewSelectPromotion sends image, id, name and position, and makeAnOffer sends price, brand, category, quantity and id. None of them has a property for the place in the app. I know that two different landing fragments both call viewWidget, so unless their widget names happen to differ, their events look alike. The searchProducts event at least carries a page value under "url"; these do not.

viewMPP is a slightly different case. It takes a free-form map of options, so a caller could already slip an origin in there under any key. That is not the same as having an agreed property: each caller would pick its own key, and the options probably describe the list being opened, not the route to it. I want the origin to have one name across all five kinds of event, so that one report can group by it.

The natural place for the property is push, because all these functions already go through it. I give push an optional source argument, null by default, and put it in the map under "source" when it is not null. The public functions then only accept the value and hand it on. The alternative is to write a "source" pair into each mapOf call. That would work for four of the functions, since push drops nulls anyway, but viewMPP has no mapOf call to extend, and the key would be spelled out in five places.

I also consider remembering the last origin in this object and attaching it to whatever event follows. I reject that: events may be sent from different screens in an order this class does not control, and a stale origin is worse than none. An explicit argument on the call that knows the answer is honest, and leaving it out simply means the origin is unknown.

The options of viewMPP raise one real question: what happens if they already contain an entry called "source". I cannot rule that out, because the map comes from the caller. push copies the properties first and puts the source afterwards, so an explicitly passed source wins. When the argument is null, nothing is put and the entry from the options survives. That second half matters most, since it keeps today's events intact even for a caller that happens to use that key.

Java callers need care. Kotlin default arguments are not visible from Java, and I know that MppFragment, a Java class, calls viewSelectPromotion through Companion with four arguments. A plain default parameter would break that call at compile time. Marking each of the five public functions with @JvmOverloads generates the shorter signature as well, so the existing form stays available. push is private and called from Kotlin here, so it needs no annotation. The new parameter always goes last, which keeps positional calls valid in both languages.

Take a product event as an example. getProductDataById("viewProduct", 42) sends the event "viewProduct" with id 42, both under the present code and afterwards, because the missing source is null and is not put. Afterwards a caller can also write getProductDataById("viewProduct", 42, "editorPick"), and the same event goes out with id 42 and source "editorPick". Today there is no way to make that call.

For viewMPP, take options holding brand "12" and source "push". viewMPP(options) sends both entries today and still does. viewMPP(options, "banner") sends brand "12" and source "banner". With null options and no source, the event is still logged with an empty map; with null options and a source, it carries that one property. The comment on push says an empty map logs the event with no properties, which is only true without a source, so that sentence has to be adjusted.

I leave the text of the source to the caller, just as widget is a free string in viewWidget. A fixed set of values would mean guessing at the app's screens from inside this class. An empty string is sent as given, which matches how push treats every other value: only null counts as missing. Changing that rule for one property would be surprising.

In makeAnOffer one function serves two events, "makeAnOffer" and "makeAnOfferSubmit", chosen by isSubmitted. The source applies to both, so someone can compare where offers are started with where they are completed. The signature there is already long, so the new parameter sits on a line of its own. The file's header comment describes how events are built, and it should mention the optional source too.

Tests should pin down the map that reaches pushEvent. For each of the five functions, a call without a source yields the same keys and values as now, with no "source" key, and a call with one yields the same map plus that key. For viewMPP I would add the collision both ways: an explicit source replaces the option, and a null source keeps it. A small Java call to viewSelectPromotion with four arguments is worth having as well, since it stops compiling if somebody later removes the annotation.

@@ -4,6 +4,9 @@
  * caller may therefore pass nullable values freely, and a missing one is simply not sent. Login
  * and sign-up first identify the user and then log the event; profile updates send only the fields
  * given.
+ *
+ * Product, viewMPP, widget, promotion and offer events also take an optional source: the place in
+ * the app the user came from. It is sent under the "source" key, and only when the caller gives it.
  */
 package com.alvefen.tclapplication.marketing
 
@@ -17,11 +20,15 @@
 
         /**
          * CleverTap takes a map of non-null values, so nulls are dropped here rather than sent; an
-         * empty map still logs the event with no properties.
+         * empty map without a source still logs the event with no properties.
+         *
+         * The source is put in after the properties, so it wins over an entry of theirs that is
+         * also called "source"; a null source leaves such an entry as it is.
          */
-        private fun push(event: String, properties: Map<String, Any?>) {
+        private fun push(event: String, properties: Map<String, Any?>, source: String? = null) {
             MyApplication.getCleverTapInstance().pushEvent(event, HashMap<String, Any>().apply {
                 properties.forEach { (key, value) -> if (value != null) put(key, value) }
+                source?.let { put("source", it) }
             })
         }
 
@@ -51,12 +58,22 @@
             })
         }
 
-        fun getProductDataById(event: String, productId: Int) {
-            push(event, mapOf("id" to productId))
+        /**
+         * Logs a product event under the name the caller gives. The source says what led the user
+         * to the product, for example a widget, a promotion or a search.
+         */
+        @JvmOverloads
+        fun getProductDataById(event: String, productId: Int, source: String? = null) {
+            push(event, mapOf("id" to productId), source)
         }
 
-        fun viewMPP(options: Map<String, String>?) {
-            push("viewMPP", options ?: emptyMap())
+        /**
+         * Logs viewMPP with the given options as its properties. A source passed here replaces an
+         * option called "source"; without one, that option is sent unchanged.
+         */
+        @JvmOverloads
+        fun viewMPP(options: Map<String, String>?, source: String? = null) {
+            push("viewMPP", options ?: emptyMap(), source)
         }
 
         fun applyFilter(options: Map<String, String>?) {
@@ -76,19 +93,36 @@
             push("searchProducts", mapOf("url" to pageValue, "searchKey" to searchKey, "productIds" to productIds))
         }
 
-        fun viewWidget(widget: String?, productIds: String?) {
-            push("viewWidget", mapOf("widget" to widget, "productIds" to productIds))
+        /**
+         * Logs that a widget was shown with these products. The source names the screen that shows
+         * it, which tells apart widgets of the same name on different screens.
+         */
+        @JvmOverloads
+        fun viewWidget(widget: String?, productIds: String?, source: String? = null) {
+            push("viewWidget", mapOf("widget" to widget, "productIds" to productIds), source)
         }
 
-        fun viewSelectPromotion(image: String?, promotionId: Any?, promotionName: String?, position: Int) {
+        /**
+         * Logs the choice of a promotion. The position is the one the caller gives; the source
+         * names the screen on which the promotion was chosen.
+         */
+        @JvmOverloads
+        fun viewSelectPromotion(image: String?, promotionId: Any?, promotionName: String?, position: Int,
+                                source: String? = null) {
             // The promotion id is sent as its text form; a null id is left out by push.
             push("selectPromotion", mapOf("image" to image, "id" to promotionId?.toString(),
-                    "name" to promotionName, "position" to position))
+                    "name" to promotionName, "position" to position), source)
         }
 
-        fun makeAnOffer(isSubmitted: Boolean, price: Double, brand: String?, category: String?, quantity: Int, productId: String?) {
+        /**
+         * Logs an offer, under one event name before it is submitted and another once it is. Both
+         * events take the source, so the places where offers start and end can be compared.
+         */
+        @JvmOverloads
+        fun makeAnOffer(isSubmitted: Boolean, price: Double, brand: String?, category: String?, quantity: Int, productId: String?,
+                        source: String? = null) {
             push(if (isSubmitted) "makeAnOfferSubmit" else "makeAnOffer", mapOf("price" to price, "brand" to brand,
-                    "category" to category, "quantity" to quantity, "id" to productId))
+                    "category" to category, "quantity" to quantity, "id" to productId), source)
         }
 
         fun paymentFailure(tmpOrderId: String?, transactionId: String?, status: String?) {
